Every session gives up connecting after five seconds and counts as idle after one minute without data, and neither limit can be changed. A session on a slow link, or one that is quiet by nature, has to live with the same figures as a busy one on a fast link. Let each session carry its own connect timeout and idle limit in milliseconds, readable as well as settable, without affecting other sessions. Sessions that set nothing must keep today's limits. A limit of zero or less should be refused as soon as it is given.

Two time limits are built into this class as constants. `SOCKET_TIMEOUT_GAP` is 60 * 1000 ms and is what `isTimeOut` compares the silence since the last receive against. `SESSION_CONNTIME` is 5000 ms and is the delay handed to `connTimer.schedule`. Both are static and final, so one figure serves every session in the process and nobody outside the class can influence either.

That is awkward because the class is a shared base. `ConnectionManager` works with more than one session, a hangqing one and a cbas one, and asks a session whether it has timed out. A stream of frequent updates and a channel that only speaks when asked probably have quite different ideas of normal silence. Likewise, five seconds is a sensible wait on a good link and a short one on a poor link. Today the only way to adjust either is to alter the constant, which moves it for everybody.

The plan is to give each instance two fields, `mConnTimeout` and `mIdleTimeout`, that start from the existing constants, with a getter and a setter for each. `isTimeOut` then compares against the idle field and `startConnTimer` schedules with the connect field. The constants keep their names and values and become the defaults, so a session that never calls a setter gets the same comparison and the same delay as now. `SESSION_CONNTIME` is public, and other code may well read it, which is one more reason to leave it in place.

I considered passing the limits in some other way. Extra constructor parameters would make every subclass that wants them widen its own constructor, and the values could not be adjusted later, for example before a reconnect. A `startConnTimer` that takes a delay would cover only the connect half, and would push the choice down to whichever code starts the timer, which is probably the subclass and not the code that knows about the link. Making the constants mutable statics would be shorter still, but it would keep the real defect, which is that sessions cannot differ.

Take the idle check first, with the last receive recorded at 1,000 ms. Under the present lines a check at 61,000 sees a gap of 60,000, which is not greater than the limit, so the answer is false; at 61,001 the gap is 60,001 and the answer is true. With the default these results are identical afterwards. If the session is given an idle limit of 120,000, the check at 61,001 answers false, as does the one at 121,000, and the first true comes at 121,001. The comparison stays strict, so the limit itself is still an allowed silence.

Now the connect side. Suppose opening takes eight seconds and `stopConnTimer` is called when it succeeds. At present the task is scheduled 5,000 ms ahead, so it fires three seconds too early and the session is marked `SESSION_STATUS_CONNECTION_TIMEOUT` although the connection was on its way. With a connect timeout of 15,000 on that session the task is still waiting when `stopConnTimer` arrives, and no timeout status is set. A session left at the default still times out at 5,000.

Values of zero or below need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only once the timer is started, far from the line that supplied the bad number, and a zero delay would time the connection out at once. For the idle check a negative limit would make every session that has received anything look idle immediately. None of these is useful, so both setters refuse such values with an `IllegalArgumentException` that carries the offending number, and the earlier limit stays in force because the field is only written after the check.

I did think about letting zero mean that the idle check is switched off. It is tempting, but it would give zero a meaning for one limit and not for the other, and someone who wants practically no idle limit can pass `Integer.MAX_VALUE`, which is a little under 25 days. Keeping one rule for both setters is easier to remember. The existing exemption for a session that has received nothing, the `mLastReceiveDataTime > 0` test, stays untouched and applies whatever the limit is.

Changing a limit in mid-flight also has to be well defined. The idle limit is read on every `isTimeOut` call, so a new value counts from the next check and is measured from the receive time already recorded. The connect timeout is read when the timer is scheduled, so a new value affects the next `startConnTimer` and leaves a running timer alone. Rescheduling from inside the setter would mean working out how much of the wait has already elapsed, which is more machinery than the need justifies, so I state the rule in the comment instead.

The limits may be set on one thread and read on another, since the timer and the idle check need not run where the session is configured. Making both fields volatile is enough: each is a single int, each is read once per decision, and no invariant ties the two together. Taking `LOCK_CONNECT` in the connect setter would work too, but it would buy nothing beyond visibility.

Several comments would become false otherwise. The header promises a five-second connect timeout and a one-minute idle check, the note on `ConnectTimeoutTask` says it runs once `SESSION_CONNTIME` has passed, and the worked example in `isTimeOut` holds only for the default. Those need to speak of the configured limit and name the old figures as defaults.

A test should pin the defaults through the getters, 5,000 and 60,000, then show that setting a limit on one session leaves a second one unchanged. It should check that zero and a negative number are refused by both setters and that the previous value survives. For the connect side, a small subclass with a short timeout, say 50 ms, can confirm that the listener hears of the timeout well before five seconds. For the idle side, recording a receive, setting a limit of a few milliseconds and waiting past it should turn `isTimeOut` from false to true.

@@ -1,10 +1,10 @@
 /*
  * Base for a network session: subclasses open, send and close it. This class keeps the status and
- * notifies a status listener, forwards data-flow states to a data listener, runs a five-second
- * connect timeout, and tracks the last receive time for a one-minute idle check. Listener fields
- * are guarded by LOCK_CLOSE_CONN and the timer by LOCK_CONNECT. After startConnTimer,
- * stopConnTimer must run within five seconds or the status becomes
- * SESSION_STATUS_CONNECTION_TIMEOUT.
+ * notifies a status listener, forwards data-flow states to a data listener, runs a connect timeout
+ * (five seconds unless setConnTimeout changes it), and tracks the last receive time for an idle
+ * check (one minute unless setIdleTimeout changes it). Listener fields are guarded by
+ * LOCK_CLOSE_CONN and the timer by LOCK_CONNECT. After startConnTimer, stopConnTimer must run
+ * within the connect timeout or the status becomes SESSION_STATUS_CONNECTION_TIMEOUT.
  */
 package unnamed;
 
@@ -31,10 +31,10 @@
     //重连
     public static final int SESSION_STATUS_RECONNECT = 11;
     /**
-     * 60,000 ms; isTimeOut reports a timeout only when the gap strictly exceeds this value.
+     * 60,000 ms; the idle limit of a session that does not call setIdleTimeout.
      */
     private static final int SOCKET_TIMEOUT_GAP = 60 * 1000;//1分钟
-    public static final int SESSION_CONNTIME = 5000;// 连接超时的时间 5秒
+    public static final int SESSION_CONNTIME = 5000;// 缺省的连接超时时间 5秒
     /**
      * session标识.
      */
@@ -104,6 +104,16 @@
     private long mLastReceiveDataTime = 0;
 
     /**
+     * 连接超时时间, 单位毫秒
+     */
+    private volatile int mConnTimeout = SESSION_CONNTIME;
+
+    /**
+     * 空闲时限, 单位毫秒
+     */
+    private volatile int mIdleTimeout = SOCKET_TIMEOUT_GAP;
+
+    /**
      * Serializes startConnTimer and stopConnTimer, including the stop that ConnectTimeoutTask runs
      * on the timer thread.
      */
@@ -129,7 +139,7 @@
     public abstract void closeSession();
 
     /**
-     * Runs on the Timer's thread once SESSION_CONNTIME has passed. It cancels the task and the
+     * Runs on the Timer's thread once the connect timeout has passed. It cancels the task and the
      * timer first, then sets the timeout status, so the status listener is called on that thread.
      */
     class ConnectTimeoutTask extends TimerTask {
@@ -178,17 +188,36 @@
     }
 
     /**
-     * 距上次接收数据超过一分钟视为超时
+     * 距上次接收数据超过空闲时限(缺省一分钟)视为超时
      */
     boolean isTimeOut() {
         // A zero time means nothing has been received yet, so a fresh session never times out.
-        // With the last receive at 1,000 ms, a check at 61,000 is not a timeout and a check at
-        // 61,001 is.
+        // With the default limit and the last receive at 1,000 ms, a check at 61,000 is not a
+        // timeout and a check at 61,001 is.
         if (mLastReceiveDataTime > 0
-                && System.currentTimeMillis() - mLastReceiveDataTime > SOCKET_TIMEOUT_GAP) {
+                && System.currentTimeMillis() - mLastReceiveDataTime > mIdleTimeout) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获得空闲时限, 单位毫秒
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * 设置空闲时限. It counts from the next isTimeOut call, measured from the last receive time.
+     *
+     * @param idleTimeout 单位毫秒, 必须大于0
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        mIdleTimeout = idleTimeout;
     }
 
     /**
@@ -329,9 +358,29 @@
                 connTimer = new Timer("timer_Session_connecting");
             }
             // Scheduled once with no repeat; if stopConnTimer is not called within
-            // SESSION_CONNTIME ms, the task fires.
-            connTimer.schedule(connTask, SESSION_CONNTIME);
-        }
+            // mConnTimeout ms, the task fires.
+            connTimer.schedule(connTask, mConnTimeout);
+        }
+    }
+
+    /**
+     * 获得连接超时时间, 单位毫秒
+     */
+    public int getConnTimeout() {
+        return mConnTimeout;
+    }
+
+    /**
+     * 设置连接超时时间. It applies from the next startConnTimer; a timer already running keeps
+     * the delay it was started with.
+     *
+     * @param connTimeout 单位毫秒, 必须大于0
+     */
+    public void setConnTimeout(int connTimeout) {
+        if (connTimeout <= 0) {
+            throw new IllegalArgumentException("connTimeout must be positive: " + connTimeout);
+        }
+        mConnTimeout = connTimeout;
     }
 
     /**
